A GranPalito2 mob can be drawn with another GranPalito2's texture. The renderer takes the texture from whichever entity was extracted last, not from the mob whose render state is being drawn. If two mobs with different textures are both extracted before either is drawn, both get the second one's skin.

Each mob should be drawn with the texture its entity had when its own state was extracted, whatever the order of extraction and drawing. tgranpalito4 stays the default. The renderer and its model should also stop holding on to the last entity after it has been rendered.

The renderer has two steps that are meant to talk to each other through a render state: extractRenderState fills the state from an entity, and getTextureLocation receives a state and answers with a texture. At present the second step ignores its argument. It reads a field called entity on the renderer, which extractRenderState overwrites on every call, and the javadoc says so openly. One renderer serves every mob of this type, since the program registers GranPalito2Renderer::new once for GRAN_PALITO_2, so that field is shared by all of them.

The result is right only while each extraction is followed directly by the drawing of the same mob. Take mob A with the texture name abc and mob B with tgranpalito4, extracted in that order and then drawn. When A is drawn, the field already holds B, so getTextureLocation ends at fronduris:textures/entities/tgranpalito4.png and A wears the default skin. In the opposite order, both mobs would come out with abc.png. How often the game interleaves the calls this way depends on the platform version and still has to be checked, but the method is handed a state precisely so that it need not care.

The cause is that the texture name never travels with the state. createRenderState returns a plain LivingEntityRenderState, which has no place for it, and the field on the renderer was the way around that. The proper remedy is to give the state that place: a small subclass of LivingEntityRenderState with one textureName string, returned from createRenderState, filled in extractRenderState and read in getTextureLocation. With the same two mobs, A's state then holds abc and B's holds tgranpalito4, and drawing A gives fronduris:textures/entities/abc.png however many other extractions lie in between.

I considered keeping a map from state to entity in the renderer, which would also separate the mobs. It would keep entities reachable for longer and need its own clean-up, all to look up a single string. I also considered putting the entity itself into the state. That repeats the present weakness in a milder form, because the texture would still be read at draw time from a live object. Copying the name at extraction makes the state a true snapshot.

I store the name and not a finished ResourceLocation. The parsing then stays in getTextureLocation, where it is today, so a name that does not form a valid location still fails at the same step. For a name such as abc, the path is built from the same prefix and the same .png suffix as now.

The type argument for the state can stay LivingEntityRenderState, and so can the parameter types of the public methods. Narrowing them would avoid a type test, but it would also change signatures for no gain in behaviour. An instanceof pattern fits the style already used here for AnimatedModel. Should a plain LivingEntityRenderState ever arrive, getTextureLocation returns entityTexture, the same default it gives today when no entity has been stored.

The comparison with the default name needs care as well. The present test uses != on strings, which compares references. A tgranpalito4 string that arrives as a different object passes that test and gets parsed into a path equal to the default one, so the outcome is the same by luck. Since the line has to be rewritten to read the state, I compare with equals against a named constant. That constant is also the initial value of textureName, so a state that has never been extracted gives the default texture.

State reuse is the edge case to watch. The platform may well hand the same state object to extraction for one mob after another, so the name has to be assigned every time and never only when it differs from the default. Otherwise a state that carried abc would keep it for a following tgranpalito4 mob. An unconditional assignment settles this, and a short comment should explain why it is there.

Once the texture comes from the state, neither stored entity has a purpose. The renderer's field goes, and so do the entity field and setEntity in AnimatedModel, along with the call that feeds them. setupAnim takes the render state as its parameter, and the model's field is private, so the compiler will confirm whether anything in the model still needs it. Dropping both references also means that the last rendered mob is no longer kept reachable by its renderer. The opening comment and the two javadocs describe the old arrangement and have to be rewritten.

A test should create two states, extract an abc mob into the first and a tgranpalito4 mob into the second, and only then ask for both textures, expecting abc.png and tgranpalito4.png. A second case should extract both mobs into one state in turn and expect the default after the second extraction. A third should ask for the texture of a fresh state and expect the default.

@@ -1,8 +1,8 @@
 /*
  * Renders a walking mob whose model plays a single walk clip timed by the distance walked.
- * extractRenderState stores the entity in both the renderer and the model. The texture is chosen
- * from that stored entity's getTexture() name, with tgranpalito4 as the default. Because the model
- * reads the entity only through setEntity, extraction must precede drawing.
+ * extractRenderState copies the entity's getTexture() name into the render state, and the texture
+ * is chosen from the state being drawn, with tgranpalito4 as the default. Neither the renderer nor
+ * the model keeps an entity, so several mobs may be extracted before any of them is drawn.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -21,10 +21,10 @@
 
 public class GranPalito2Renderer extends MobRenderer<GranPalito2Entity, LivingEntityRenderState, Modelagranpalito2> {
 	/**
-	 * Holds the latest entity passed to extractRenderState, since the plain render state has no
-	 * entity data. Null before the first extraction.
+	 * Name of the texture that entityTexture points to. A new render state starts with it and keeps
+	 * it until the first extraction.
 	 */
-	private GranPalito2Entity entity = null;
+	private static final String DEFAULT_TEXTURE_NAME = "tgranpalito4";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/tgranpalito4.png");
 
 	public GranPalito2Renderer(EntityRendererProvider.Context context) {
@@ -34,30 +34,37 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TexturedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GranPalito2Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the animated subclass offers setEntity, so the pattern match narrows model first.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Assigned on every extraction, because a state object may be reused for another entity.
+		if (state instanceof TexturedRenderState texturedState)
+			texturedState.textureName = entity.getTexture();
 	}
 
 	/**
-	 * Reads the stored entity, not state. A name abc produces fronduris:textures/entities/abc.png,
-	 * while a missing entity yields the tgranpalito4 default.
+	 * Reads the name that extraction stored in state. A name abc produces
+	 * fronduris:textures/entities/abc.png, while a state that was never extracted, or one that
+	 * carries no name, yields the tgranpalito4 default.
 	 */
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null && entity.getTexture() != "tgranpalito4")
-			return ResourceLocation.parse("fronduris:textures/entities/" + entity.getTexture() + ".png");
+		if (state instanceof TexturedRenderState texturedState && !DEFAULT_TEXTURE_NAME.equals(texturedState.textureName))
+			return ResourceLocation.parse("fronduris:textures/entities/" + texturedState.textureName + ".png");
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that also carries the texture name of the entity it was extracted from, so each
+	 * mob is drawn with its own texture.
+	 */
+	private static final class TexturedRenderState extends LivingEntityRenderState {
+		private String textureName = DEFAULT_TEXTURE_NAME;
+	}
+
 	private static final class AnimatedModel extends Modelagranpalito2 {
-		private GranPalito2Entity entity = null;
 		/**
 		 * Initialized after super(root) has assigned root, which is what safeBake binds this clip
 		 * to.
@@ -77,10 +84,6 @@
 			super(root);
 		}
 
-		public void setEntity(GranPalito2Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The clip adds to the current pose, so all parts are reset first to keep offsets from
